Storing several related strings today means either a full save for every single value, or turning saving off per call and remembering to save at the end. The first is wasteful and can leave a group half saved if the process stops midway; the second is easy to forget. Callers should be able to store a group of strings with one save, or defer that save.

`putString` takes one key and one value and hands them to `putStringSaving` with `true`, so every call asks for a save of its own. Nothing on the string side accepts more than one pair. A caller with a group of values that belong together either pays for a save per value, or calls `putStringSaving` with `false` in a loop and has to remember to save afterwards. `ObnezaStore` already passes its own persist choice to `putStringSaving`, so deferring a save is an established need and not a new idea here.

I want the group write to live next to `putString` and follow the same pair of shapes: `putStrings` always saves, and `putStringsSaving` takes the `forceSave` choice. Delegating each entry to `putStringSaving` with `false` means a batch entry is written and its failures are reported exactly as a single one is, with no second copy of the error mapping to maintain. Calling `putString` in the loop would defeat the purpose, since it always passes `true`. Changing `putString` itself to hold saves back would be worse, because existing callers rely on the value being saved when it returns.

Take a map with `a` to `1`, `b` to `2` and `c` to `3`. With three `putString` calls there are three save requests, and a process that dies after the first leaves only `a` saved. With `putStrings` all three entries are written first and `persist` runs once, so the group goes out in a single save. With `putStringsSaving` and `false`, the same map causes no save at all, and the caller decides when to call `persist`.

Two edge cases need a deliberate answer. An empty map never enters the loop, so the enabled check has to stand ahead of it; otherwise a closed storage would accept an empty group silently when no save is asked for. On an open storage, an empty map with `forceSave` true still calls `persist`. I keep that, because the flag is a request to save and there may be earlier deferred writes waiting. The other case is a failure partway through. If `c` is rejected, the exception leaves the loop and `persist` is not reached, but `a` and `b` have already been written to the open storage and a later save will include them. Undoing them would mean reading and restoring old values, which can itself fail, so I state the behaviour in the comment instead.

A test should pin down that all entries can be read back after `putStrings`, that exactly one save happens for three entries and none when `forceSave` is false, and that a closed storage rejects even an empty map. It should also check that a failing entry surfaces its exception without triggering a save. `putString` and `putStringSaving` keep their signatures, so present callers are unaffected; the only other thing required is the `Map` import.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import strings.StringTable;
 
@@ -304,6 +305,32 @@
         putStringSaving(encryptionKey, plainData, true);
     }
 
+    /**
+     * Writes every entry of the map, key to plain value, and then saves once, where separate
+     * putString calls would save after each value.
+     */
+    public void putStrings(Map<String, String> plainValues) throws DPAPPSFrameworkException {
+        putStringsSaving(plainValues, true);
+    }
+
+    /**
+     * Writes every entry of the map and saves once at the end if forceSave is true. If an entry
+     * fails, its exception is thrown and nothing is saved by this call; entries written before it
+     * stay in the open storage and go out with the next persist.
+     */
+    public void putStringsSaving(Map<String, String> plainValues, boolean forceSave) throws DPAPPSFrameworkException {
+        // Runs before the loop, so a closed storage throws -24316 even for an empty map.
+        checkEnabled();
+        for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+            // Never saves here; the single save below covers the whole group.
+            putStringSaving(entry.getKey(), entry.getValue(), false);
+        }
+        // An empty map still saves, which flushes earlier writes made with forceSave false.
+        if (forceSave) {
+            persist();
+        }
+    }
+
     public void putStringSaving(String encryptionKey, String plainData, boolean forceSave) throws DPAPPSFrameworkException {
         checkEnabled();
         try {
